The geocoding part of the example waits until exactly three lines have been printed. It treats every geocode as if it returned exactly one address. If a place comes back with two candidates, the wait can end before the reverse lookup has answered. If a place comes back with none, the wait runs out and the whole example fails without printing anything.

The wait should cover every request, however many addresses each one returns. A request with no result should print a visible "no match" line. The geocoding lines should print in the order the requests were made, not in whatever order the callbacks happen to fire.

Today the geocoding section sends two forward geocodes and one reverse geocode. All three share one anonymous GeocodeCallback, and every request passes null as the token. onAddresses appends one line per returned Address to the shared lines list, and onAddress appends one "reverse" line. The section then calls GeocoderTest.await(() -> lines.size() == 3). That condition counts lines, not answered requests, and lines only equal requests when each geocode yields exactly one address.

That assumption breaks in two ways. First, suppose "Olympiapark München" matches two addresses in the stub and Marienplatz matches one. After the two forward geocodes there are already three lines, so await returns before the reverse lookup has answered. The reverse line then lands wherever its callback happens to fire after the first wait, or never appears, because nothing waits for it any more. Second, suppose a geocode answers with an empty list. The for loop adds nothing, lines stops at two, and await fails the test after 500 rounds. The lines list is printed only at the very end, so the run ends without any output.

Ordering is the other weakness. Even when every count is right, the three geocoding lines show up in callback order. That order is probably not guaranteed when the requests run asynchronously, so two runs against the same stub can print the same facts in a different order. For an example whose whole job is to print results for a reader, that is awkward.

The callback interface already carries the right tool. Both onAddress and onAddresses receive an Object token, and today every call site passes null. I number the requests through that token: the forward geocodes get 0 and 1 from a loop over a places array, and the reverse lookup gets places.length. Each callback builds its lines for one request and files them under that token in a TreeMap<Integer, List<String>> named answered.

The wait becomes answered.size() == places.length + 1, which counts answered requests whatever their line counts are. After await returns, answered.values() is copied into lines. A TreeMap iterates in key order, so the geocoding lines come out in request order. The later route and location callbacks still append straight to lines, exactly as before.

An empty answer has to count as an answer, or the new wait fails the same way the old one did. So onAddresses adds "geocode '<request>' -> no match" when no address line was produced, and still files the list under its token. On the reverse side, I expect that a missing result probably arrives as a null Address. GeoUtils.joinAddress is then not called with null, and the line reads "reverse 48.13950,11.56100 -> no match". The texts of the existing lines do not change at all. Only these two new no-match lines appear.

I considered a different wait condition that kept the line count: add the number of addresses from each answer to a counter and compare against an expected sum. That needs the expected number of addresses in advance, which is exactly what the example cannot know. A plain counter of answered requests would fix the wait but not the ordering. Keying by token fixes both, and it uses a parameter the callback already receives instead of inventing new bookkeeping.

Casting the token with (Integer) token is safe here, because this callback is only handed to the three calls in this method, and all of them pass an Integer. Passing i and places.length autoboxes to Integer. The places array and answered are effectively final, so the lambda passed to await and the anonymous class can capture them. If a request were answered twice, put would overwrite its entry and the count would not be inflated.

The callbacks probably run on the main looper, since await works by idling it. The old code already relied on that with an unsynchronized ArrayList. A plain TreeMap keeps the same assumption rather than introducing a concurrent map this example has no other need for.

The rest of the method does not change. The RoutePlanner is still built with the same Geocoder and polled until it is ready and both addresses are set. Its lines, the stub shutdown, the location fixes and the final printing all stay as they are. I need two new imports, Map and TreeMap. The comment above await described "have all printed", so it now says the requests have all answered, however many addresses each returns. The file header said callbacks append lines to one list, which is no longer true of the geocoding callbacks, so I reword it.

Take the two cases above under the new code. With one address for Marienplatz and two for the park, await waits for all three tokens. The output starts with the Marienplatz line, then the two park lines, then the reverse line, and only after that the route line. With Marienplatz answering an empty list, the example no longer fails. It prints "geocode 'Marienplatz' -> no match" first and carries on to routing.

A test built on this should fix the two behaviours. It should wait for requests, not lines, when an answer has several addresses, and it should produce a no-match line for an empty answer. This class prints instead of asserting, so those cases belong in GeocoderTest against a stub that can be made to answer with zero or two addresses. That the stub can do this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs geocoding, routing and location choice end to end against a local maps stub and Robolectric
  * shadows, and prints the results instead of asserting them. Both base-URL system properties point
- * at the stub, and callbacks append lines to one list. GeocoderTest.await idles the main looper
- * until the expected count or state arrives. The RoutePlanner is given the same Geocoder and is
+ * at the stub. Geocoding callbacks file their lines under the request's token, and those lines join
+ * the one output list in request order once every request has answered; routing and location
+ * callbacks append to that list directly. GeocoderTest.await idles the main looper until the
+ * expected count or state arrives. The RoutePlanner is given the same Geocoder and is
  * polled until its route and both addresses are set. The stub is stopped before the location part,
  * which needs only the shadow LocationManager.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import routing.Router;
 
@@ -43,26 +47,41 @@
         System.setProperty(Router.BASE_URL_PROPERTY, maps.url());
         Context app = RuntimeEnvironment.getApplication();
         List<String> lines = new ArrayList<>();
+        // Geocoding answers arrive in whatever order the callbacks fire; each request's lines are
+        // filed under its token (the request's position) and copied into lines in request order.
+        Map<Integer, List<String>> answered = new TreeMap<>();
         Geocoder geocoder = new Geocoder(app);
         Geocoder.GeocodeCallback print = new Geocoder.GeocodeCallback() {
             public void onAddress(Address address, GeoPoint point, Object token) {
                 // Locale.ROOT keeps the period as decimal separator in the printed coordinates,
                 // whatever the default locale is.
-                lines.add(String.format(Locale.ROOT, "reverse %.5f,%.5f -> %s", point.lat, point.lon, GeoUtils.joinAddress(address, ", ")));
+                // A reverse lookup without a result prints as no match instead of being dropped.
+                String text = address == null ? "no match" : GeoUtils.joinAddress(address, ", ");
+                List<String> out = new ArrayList<>();
+                out.add(String.format(Locale.ROOT, "reverse %.5f,%.5f -> %s", point.lat, point.lon, text));
+                answered.put((Integer) token, out);
             }
 
             public void onAddresses(List<Address> addresses, String request, Object token) {
+                List<String> out = new ArrayList<>();
                 for (Address a : addresses)
-                    lines.add(String.format(Locale.ROOT, "geocode '%s' -> %s at %.5f,%.5f", request, a.getAddressLine(0), a.getLatitude(), a.getLongitude()));
+                    out.add(String.format(Locale.ROOT, "geocode '%s' -> %s at %.5f,%.5f", request, a.getAddressLine(0), a.getLatitude(), a.getLongitude()));
+                // An empty answer still counts as an answer, so the wait below does not run out.
+                if (out.isEmpty())
+                    out.add(String.format(Locale.ROOT, "geocode '%s' -> no match", request));
+                answered.put((Integer) token, out);
             }
         };
-        geocoder.geocode("Marienplatz", print, null);
-        geocoder.geocode("Olympiapark München", print, null);
+        // Tokens number the requests; the reverse lookup comes after the places.
+        String[] places = { "Marienplatz", "Olympiapark München" };
+        for (int i = 0; i < places.length; i++)
+            geocoder.geocode(places[i], print, i);
         // GeoPoint takes longitude first.
-        geocoder.reverseGeocode(new GeoPoint(11.5610, 48.1395), print, null);
-        // Blocks until the two geocodes and the reverse lookup have all printed; await fails the
-        // test after 500 rounds.
-        GeocoderTest.await(() -> lines.size() == 3);
+        geocoder.reverseGeocode(new GeoPoint(11.5610, 48.1395), print, places.length);
+        // Blocks until the two geocodes and the reverse lookup have all answered, however many
+        // addresses each geocode returns; await fails the test after 500 rounds.
+        GeocoderTest.await(() -> answered.size() == places.length + 1);
+        answered.values().forEach(lines::addAll);
 
         RoutePlanner planner = new RoutePlanner(new Router(), geocoder);
         planner.setPositions(new GeoPoint(11.55998, 48.14029), new GeoPoint(11.54663, 48.17388));
